During the drag hint of the tutorial's step 4, the arrow is meant to mark the enemy unit and stay on screen. Today it is placed only once, when the hint appears. As soon as the enemy walks or the camera scrolls, the arrow keeps pointing at empty ground. If the enemy starts off screen, the arrow stays pinned at the screen edge even after the enemy walks into view. The arrow should follow the enemy for as long as the hint is shown, still clamped to the screen. It should stop following when the hint goes away, another step is shown, or the unit is gone.

The drag hint is the one step where the arrow marks something that moves. In `showDragGuide` the arrow's tip is computed once from the unit and the camera. The x is `target.getX() - scene.mCamera.getCenterX() + 400`, clamped to between 24 and 776. The y is `target.getY() - 40`. Both are handed to `show`, which turns the tip into a sprite position for `sArrowV`. After that nothing touches the arrow again. The step's own comment says the arrow marks the enemy and is "kept on screen", but both hold only for the first frame. A unit in a lane moves, and the battle camera probably scrolls while the player looks at the lane. The arrow is on the HUD, in screen coordinates, so either movement leaves it marking the wrong spot.

Take an enemy at x 1000 with the camera centred at 600. The formula gives 1000 − 600 + 400 = 800, which is clamped to 776, and the arrow sprite sits at 752. If the enemy walks to 900 with the camera unchanged, the correct tip is 700, but the arrow stays at 776. If the camera then scrolls so its centre is 400, the unit at 900 should be marked at 900. That is off screen and clamps back to 776, so the arrow happens to be right again. A pure camera scroll from 600 to 800 with the unit at 700 should move the tip from 500 to 300, but the arrow doesn't move. The hint is supposed to tell a new player which enemy to stop, and a stale arrow teaches the wrong thing.

The fix I want is for the Guide entity to re-place the arrow every frame while it has a unit to follow. The Guide is an entity attached to `GameScene.mHUD` for this step. The HUD is updated by the engine with the camera, so overriding `onManagedUpdate` gives me a per-frame hook on the update thread. I call `super.onManagedUpdate` first so the bobbing modifier registered in the constructor keeps running. It moves the whole Guide, not the arrow sprite. Re-placing the arrow inside the Guide every frame therefore doesn't fight the bob: the bob offsets the parent and the arrow's local position follows the unit.

The guide can't hold a camera itself, so it has to remember the unit and the scene it belongs to. Two instance fields hold them: the `Unit` being followed and the `GameScene` whose `mCamera` turns world x into screen x. When either is null, the update returns at once. That covers every other step, where the arrow stays fixed as before. I also skip the work while the Guide is invisible. An AndEngine entity keeps getting updates when hidden, and there is no point moving an arrow nobody sees.

The tip computation must be the same at the first frame and at every later one. Otherwise the arrow would jump on the second frame. So I pull it out of `showDragGuide` into two small static helpers, one for x with the clamp and one for y. `showDragGuide` passes their results to `show` exactly as before, and the per-frame update calls them with the remembered unit and scene. The magic numbers 400, 24, 776 and 40 get names so both uses share them. The values don't change. The 400 is half the screen width the HUD is laid out on, and 24 and 776 are that width's ends minus half the 48-pixel-wide arrow. Turning a tip into a sprite position also moves into a helper, so `show` and the update place the arrow the same way.

The rest is the lifecycle. `show` is the path for every step, so it is the natural place to forget any previous target. Every numbered step shown through `showGuide` then starts fixed, even right after a drag hint. `showDragGuide` calls `show` and only then records the unit and scene, so the clearing in `show` doesn't undo them. `hide` also forgets the target, and `jump`, and through it `reloadStep`, go through `hide`. That way a hidden guide doesn't keep a reference to a unit from a battle that has ended. `clear` gets the same treatment before the instance is dropped. These are the places where the guide stops showing what it showed.

The unit can also vanish while the hint is up, for example when it dies or the battle is torn down. I can't know how the game disposes of units, but a unit that has been removed from the scene probably no longer has a parent. When `getParent()` returns null I stop following. The arrow then stays where the unit was last seen. Chasing a detached entity's stale coordinates would be no better, and hiding the arrow here would change what `isHide` reports to the unit-select scene.

One alternative is to do the tracking in the game scene, which owns the camera and the units. It already calls `showDragGuide` with the unit, so it could call something every frame. But that spreads the guide's placement logic across two classes. The scene would need to know the arrow's tip rules, and every future moving target would repeat the work. Keeping it in the guide means the scene keeps making the one call it makes today. A second alternative is a general "follow any entity" mechanism that the evolve scene could also use for its card. The evolve scene computes its own x from `getInitialX()` and the card, keeps the arrow's current y, and that arrangement works. Folding it in would mean changing that caller, which this task doesn't need.

On threading, the game scene wraps some of its guide calls in `synchronized (Guide.class)`, so `showDragGuide` may run off the update thread. The update reads both fields into locals once and checks both. `showDragGuide` writes the scene before the unit, and clearing drops the unit before the scene. If the update runs between the two writes, it sees a null and simply skips that frame. I don't add locking in the per-frame path. The worst case is one frame with the old position.

Callers see no change in signatures or results. `showDragGuide` keeps its parameters, still sets step 4, still lights the lane and starts the tap marker on the same path from (242, 405) to (120, laneY). The only visible difference is that the arrow now moves with its unit. `show` still attaches the guide to the same parent for each `where` code and places the arrow tip at the same point. The evolve scene still moves `sArrowV` sideways after the guide is shown, and that keeps working because no target is recorded for that step. `getCurrentStep`, `hasGuideDone`, `saveProgress` and the stored preference are untouched.

A few edge cases follow from the clamp. An enemy still off screen to the right keeps the arrow at the edge, tip 776, until it walks into view. Then the arrow starts moving with it, which is the wanted "kept on screen" behaviour. An enemy past the left edge pins the tip at 24. The y isn't clamped, as before, because lanes stay within the playfield. The tip is always 40 above the unit's y, so a unit that changes height in its lane is followed vertically too.

A test should show a drag hint for a unit at x 1000 with the camera centred at 600 and check that the arrow's sprite x is 752. Then it moves the unit to 900, runs an update, and expects 676, the tip 700 minus 24. Scrolling the camera centre to 800 with the unit at 700 should give a tip of 300. After `hide`, a later move of the unit must leave the arrow alone, and so must showing step 7 with `showGuide`. Detaching the unit mid-hint should freeze the arrow at its last position without errors. The steps that don't follow a unit should place the arrow exactly as before, with the tip at their table point.

I keep the field named `sArrowV` and its visibility because the evolve scene uses it directly. The static API stays as it is, and I add no new public names. The new code follows the file's style: tabs, `m` prefixes for instance fields, and short Javadoc comments on the new constants and fields. I also update the step 4 comment, which should now say that the arrow follows the enemy rather than only marking where it first stood.

@@ -42,9 +42,21 @@
 	private static int sStep;
 	private static int sSavedStep;
 
+	/** Half the width of the screen the HUD is laid out on. */
+	private static final float HALF_SCREEN_WIDTH = 400;
+	/** How far the arrow's tip may go towards the sides of the screen, so that the arrow stays whole. */
+	private static final float MIN_TIP_X = 24;
+	private static final float MAX_TIP_X = 776;
+	/** How far above a followed unit the arrow's tip stays. */
+	private static final float TARGET_GAP = 40;
+
 	public Sprite sArrowV;
 	/** The "TAP" marker of the drag hint. */
 	private final Sprite mTap;
+	/** The unit the arrow follows while shown, or null when the arrow stands still. */
+	private Unit mTarget;
+	/** The scene whose camera turns the followed unit's position into a screen position. */
+	private GameScene mTargetScene;
 
 	private Guide() {
 		BitmapTextureAtlas texture = UICommonTextureMgr.getGuideTexture();
@@ -61,12 +73,50 @@
 		FortConquerActivity activity = AppContext.getActivity();
 		IEntity parent = where == 0 ? activity.mUnitSelectScene : where == 1 ? GameScene.mHUD
 				: where == 2 ? activity.mShopScene : activity.mUnitEvolveScene;
+		stopTracking();
 		detachSelf();
 		parent.attachChild(this);
-		sArrowV.setPosition(tipX - sArrowV.getWidth() / 2, tipY - sArrowV.getHeight());
+		placeArrow(tipX, tipY);
 		mTap.clearEntityModifiers();
 		mTap.setVisible(false);
 		setVisible(true);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		final Unit target = mTarget;
+		final GameScene scene = mTargetScene;
+		if (target == null || scene == null || !isVisible()) {
+			return;
+		}
+		if (target.getParent() == null) {
+			// The unit is gone: the arrow keeps marking where it was last seen.
+			stopTracking();
+			return;
+		}
+		placeArrow(getTipX(scene, target), getTipY(target));
+	}
+
+	/**
+	 * Where on the screen the arrow's tip marks the unit, kept on screen sideways.
+	 */
+	private static float getTipX(GameScene scene, Unit target) {
+		float x = target.getX() - scene.mCamera.getCenterX() + HALF_SCREEN_WIDTH;
+		return Math.max(MIN_TIP_X, Math.min(MAX_TIP_X, x));
+	}
+
+	private static float getTipY(Unit target) {
+		return target.getY() - TARGET_GAP;
+	}
+
+	private void placeArrow(float tipX, float tipY) {
+		sArrowV.setPosition(tipX - sArrowV.getWidth() / 2, tipY - sArrowV.getHeight());
+	}
+
+	private void stopTracking() {
+		mTarget = null;
+		mTargetScene = null;
 	}
 
 	public static int getCurrentStep() {
@@ -92,6 +142,7 @@
 	}
 
 	public static void hide() {
+		instance.stopTracking();
 		instance.setVisible(false);
 	}
 
@@ -131,8 +182,9 @@
 	}
 
 	/**
-	 * Step 4: the arrow marks the enemy (kept on screen), the lane is highlighted and the "TAP"
-	 * marker slides from the first card slot to the lane.
+	 * Step 4: the arrow marks the enemy and follows it as it walks and the camera scrolls (kept on
+	 * screen), the lane is highlighted and the "TAP" marker slides from the first card slot to the lane.
+	 * The arrow stops following when the guide is hidden or another step is shown.
 	 */
 	public static void showDragGuide(GameScene scene, LeftRightLayers layers, Unit target, int lane) {
 		sStep = 4;
@@ -141,8 +193,9 @@
 		scene.mLaneHLSprite.setPosition(0, laneY);
 		scene.mLaneHLSprite.setAlpha(1.0f);
 		scene.mLaneHLSprite.setVisible(true);
-		float x = target.getX() - scene.mCamera.getCenterX() + 400;
-		instance.show(1, Math.max(24, Math.min(776, x)), target.getY() - 40);
+		instance.show(1, getTipX(scene, target), getTipY(target));
+		instance.mTargetScene = scene;
+		instance.mTarget = target;
 		instance.mTap.setVisible(true);
 		instance.mTap.registerEntityModifier(new LoopEntityModifier(new MoveModifier(1.5f, 242, 120, 405, laneY)));
 	}
@@ -154,6 +207,7 @@
 
 	public static void clear() {
 		if (instance != null) {
+			instance.stopTracking();
 			instance.detachSelf();
 		}
 		instance = null;
